The left category list can only move its highlight by a user tap, which also notifies the listener, or by going back to the first row. A screen that reopens with an earlier choice cannot show that row highlighted without faking a click. A quiet way to highlight any row is wanted.

There are two ways to move the highlight today. The first is onItemClick, which loops over selectedFlags, sets only the clicked position, calls leftItemClickListener.onItemSelected and rebinds. The second is resetSelection, which runs the same loop with the target fixed at 0 and then calls notifyDataSetChanged. A host view that wants to restore an earlier category, say row 2, can only call onItemClick itself. That also fires onItemSelected, which probably makes the host reload the right-hand list as if the user had tapped. I know the filter view builds this adapter, registers itself as the listener and calls resetSelection, so it is the likely caller of a quiet selection.

The natural fix is to turn the loop in resetSelection into a general setSelection(int position) that marks the given row, leaves the listener alone and rebinds. resetSelection then becomes setSelection(0), so its result stays exactly as it is today: flags {true, false, false, false} and a full rebind. I could instead call onItemClick from outside with a null adapter and view, but that still fires the listener, which is the problem. Adding a separate boolean to suppress the callback would be clumsier than a method that simply never calls it.

The array has only four flags, and rows past them have none of their own. A position below 0 or at or above selectedFlags.length would leave every flag false and break the rule that exactly one row is highlighted. So setSelection ignores such positions: it returns before touching the flags and skips the rebind. onItemClick stays as it is, so taps still notify the listener before the rebind. The class comment at the top lists which methods move the mark, so it needs to mention the new one.

Two examples. setSelection(2) now gives flags {false, false, true, false} and a rebind, with no onItemSelected call. Today the only route to that state is a click that also reports position 2. setSelection(5) leaves the flags unchanged and does not rebind. A test should check both cases, and also that resetSelection after setSelection(3) puts the highlight back on row 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a left-hand list of category names with one row highlighted at a time and reports row
  * clicks to an OnLeftItemClickListener. A fixed four-entry flag array holds the highlight. The
- * constructor marks row 0, onItemClick moves the mark to the clicked row, and resetSelection moves
- * it back to row 0. Each change is followed by a full rebind, during which renderItem reads the
+ * constructor marks row 0, onItemClick moves the mark to the clicked row, setSelection moves it to
+ * a given row without telling the listener, and resetSelection moves it back to row 0. Each change
+ * is followed by a full rebind, during which renderItem reads the
  * flag at the row's adapter position.
  */
 package com.telroro.kanjiaestate.widget.filter.newfilter.adapter;
@@ -60,8 +61,19 @@
     }
 
     public void resetSelection(){
+        setSelection(0);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the OnLeftItemClickListener, for
+     * example to restore a category chosen earlier. Positions without a flag are ignored.
+     */
+    public void setSelection(int position){
+        if(position < 0 || position >= selectedFlags.length){
+            return;
+        }
         for (int i = 0; i < selectedFlags.length; i++) {
-            if(0 == i){
+            if(i == position){
                 selectedFlags[i] = true;
             }else {
                 selectedFlags[i] = false;
